Saving a grayscale or colour image through the bilevel TIFF writer produces no usable file today. The compression only takes one-bit images, so the write fails, and the only trace is a log line advising the caller to supply a binary image.

The writer should accept any image and store a readable black and white rendering of it, for files with or without a resolution and for streams. Dim scans should keep their text, blank pages should stay clean, and transparent areas should come out white. Images that are already bilevel must be written as they are. Drop the logged advice, since it will no longer apply.

The writer has one compression, CCITT T.6, and that scheme encodes a single bit per pixel. The comment beside the compression setting says it plainly: an image that is not one bit per pixel fails and lands in the catch. The catch logs the exception, adds a hint that the image should really be binary, and returns normally. A caller with a grayscale scan therefore gets no usable TIFF and no signal that anything went wrong.

The hint also puts the work in the wrong place. I know that one utility class calls the filename forms, with and without a dpi, and simply casts an AWT image to `BufferedImage` on the way in. Nothing in those calls reduces the image to one bit. The class whose job is producing a bilevel TIFF is the natural owner of that step, because it alone knows what the compression demands.

One alternative is to pick another compression when the image has more than one bit. That would make the write succeed, but the result would no longer be a bilevel TIFF, which is what the class and its method names promise. Rethrowing the failure would be more honest than logging it, yet it would still leave the user without a file and would change what callers have to handle. Converting the pixels keeps the promise and the signatures.

The conversion has to happen before anything else looks at the image. In the dpi form, the metadata is built from the image through `getBufferedImageMetadata`, so converting only at the point where the `IIOImage` is created would pair one-bit pixels with metadata describing an eight-bit or RGB layout. I convert on entry into a local called `bilevel`, then use that for the metadata and for both `IIOImage` constructions. The stream form does the same with its single `IIOImage`. The short filename form passes through the dpi form, so it needs no code of its own.

An image that is already bilevel must come through untouched. I test the sample model for one band whose sample size is one bit, since that is the property the encoder cares about, and return the same object when it holds. Testing `getType()` for `TYPE_BYTE_BINARY` would be wrong, because that type also covers images with two or four bits per pixel. Testing the palette length would be wrong too, as a two-colour palette can sit on eight-bit samples. Those cases go through conversion, while true one-bit images keep their bits and palette.

For the rest, the central question is where to cut between black and white. A fixed cut at the middle of the range is the shortest code, but it fails on a dim scan. Suppose an RGB page has 1000 pixels, 900 of background at 110 in every channel and 100 of ink at 30. Under the present lines the write fails and is logged. With a fixed cut at 127 it would succeed but come out entirely black, which is hardly better. So I derive the cut from the histogram, choosing the level that best separates a dark group from a light one, which is Otsu's method.

On that page the search first finds both groups populated at level 30. The dark mean is 30, the light mean is 110, the contrast is 80, and the spread is 100 times 900 times 80 squared, or 576,000,000. Levels 31 to 109 give the same figure, and the strict comparison keeps the first, so the threshold is 30. Pixels above the threshold become white and the others black. The background survives as paper and the ink as ink.

Otsu's method has a well-known weakness: it always finds two groups, even when there is really only one. Take a blank page where 500 pixels are at 244 and 500 at 252. The best split is at 244 with a contrast of 8, and obeying it would turn half of an empty page black. That is why `chooseThreshold` also keeps the contrast of the winning split and falls back to `MIDDLE_GRAY`, which is 127, when the contrast is below `MIN_CONTRAST`, which is 64. Both levels then exceed 127 and the page stays white.

The same fallback covers a completely uniform image. There one of the two groups is always empty, every level is skipped, the best contrast stays at zero, and the middle cut decides: a flat white image stays white and a flat black one stays black. It also helps a nearly empty page with a few specks of ink, where paper noise can outweigh the ink in the spread. The winning contrast is small in that case, so the middle cut applies and the dark specks remain black. The value 64 is a judgement, a quarter of the range, and I keep it as a named constant so it can be tuned.

Transparency needs a decision as well. A fully transparent pixel commonly has zero in every channel, so reading only its colour would make the empty parts of a drawing solid black. I blend each gray value over white by its alpha: with alpha 0 the result is 255 whatever the colour, and with alpha 255 it is the plain weighted gray. The weights 299, 587 and 114 sum to 1000, so full white gives exactly 255 and every value is a valid histogram index.

Pixels are read through `getRGB` a row at a time, which lets one routine serve every colour model without branching on image types. Java converts linear gray images to sRGB on that path, so their values come out brighter than the raw samples. The conversion preserves order, so the histogram split still separates ink from paper; only the fallback cut sits at a different raw level. Reading the rows twice, once to count and once to write, costs some time but avoids holding a second full-size copy of gray values for large scans.

The polarity of the result deserves care, since a mistake there produces a negative. I build the one-bit image with a palette in which sample 0 is white and sample 1 is black. That is the usual fax convention, and it probably matches what the resolution metadata declares, so samples and tag agree without depending on the writer to invert anything. When no metadata is passed, the palette itself tells the writer which value is white.

Some consequences are visible to callers. A gray or colour image now produces a file where it used to produce a log message. In the stream form, such an image now reaches `output_stream.close()`, just as a binary one does, because the write succeeds. The hint about binary images disappears from both catch blocks, since the image is always bilevel by then and the advice would mislead; the exception itself is still logged. Photographs become stark silhouettes rather than halftones. I accept that, as dithering would hurt text and compress poorly under T.6.

Tests should write small images and read them back, checking pixels rather than just file existence. The dim page should give black ink on white with a dpi, without one and through a stream, and the 244 and 252 page should come back all white. A transparent image with an opaque black mark should keep only the mark. A one-bit image should come back pixel for pixel as it went in, and the source image passed for conversion should be unchanged afterwards.

@@ -9,6 +9,9 @@
 import com.sun.media.imageioimpl.plugins.tiff.TIFFImageMetadata;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -26,24 +29,37 @@
 
 /**
  * This is a class that creates a binary TIFF with 
- * high-res printable image sizes (ie. other than 72 dpi)
+ * high-res printable image sizes (ie. other than 72 dpi).
+ * Gray and color images are reduced to black and white
+ * before they are written.
  *
  */
 public class  TIFFBilevelWrite {
 
+    /** threshold for images without distinct dark and light parts; brighter levels become white */
+    private static final int MIDDLE_GRAY = 127;
+
+    /** smallest gap between the mean dark and mean light level that counts as ink on paper */
+    private static final double MIN_CONTRAST = 64;
+
     
-    /** writes to the output filename, without resolution metadata */
+    /** writes to the output filename, without resolution metadata.
+        An image that is not bilevel is reduced to black and white first. */
     public static void writeBinaryBufferedImageAsTiffBiLevel(BufferedImage bi, String output_filename) {
         // A dpi of 0 skips all resolution metadata.
         writeBinaryBufferedImageAsTiffBiLevel(bi, output_filename, 0);
     }
     
-    /** writes to the output filename, using image metadata and true points-per-inch sizes from dpi */
+    /** writes to the output filename, using image metadata and true points-per-inch sizes from dpi.
+        An image that is not bilevel is reduced to black and white first. */
     public static void writeBinaryBufferedImageAsTiffBiLevel(BufferedImage bi, String output_filename, int dpi) {
+        // The metadata below must describe the pixels that are written, so convert before
+        // building it.
+        BufferedImage bilevel = toBilevel(bi);
         IIOImage iioImage;
         // Any dpi of 0 or below writes no resolution tags.
         if (dpi > 0) {
-            TIFFImageMetadata imageMetadata = getBufferedImageMetadata(bi);
+            TIFFImageMetadata imageMetadata = getBufferedImageMetadata(bilevel);
             TIFFTagSet base = BaselineTIFFTagSet.getInstance();
             // Fields are added to the native tree. Its first child is the IFD node that each new
             // field is appended to.
@@ -97,9 +113,9 @@
                 imageMetadata.mergeTree(imageMetadata.getNativeMetadataFormatName(), root);
             } catch (IIOInvalidTreeException ex) {}
         
-            iioImage = new IIOImage(bi, null, imageMetadata);
+            iioImage = new IIOImage(bilevel, null, imageMetadata);
         } else {        
-            iioImage = new IIOImage(bi, null, null);
+            iioImage = new IIOImage(bilevel, null, null);
         }
 
 
@@ -115,8 +131,8 @@
         TIFFImageWriteParam writeParam = 
             (TIFFImageWriteParam) writer.getDefaultWriteParam();
         writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        // CCITT T.6 compresses bilevel images only, so writing an image that is not one bit per
-        // pixel fails and lands in the catch below.
+        // CCITT T.6 compresses bilevel images only, which is why the image went through
+        // toBilevel above.
         writeParam.setCompressionType("CCITT T.6");
         
         File f = new File(output_filename);
@@ -131,7 +147,6 @@
             DebugOutput.println("Exception in TIFFBilevelWrite.writeBinaryBufferedImageAsTiffBiLevel to " + 
                                output_filename + " "
                                + e.toString());
-            DebugOutput.println("Make sure the image you are writing is actually binary. File->Save will not produce a binary image");
         }
 
     }
@@ -141,6 +156,98 @@
      */
     public static BaselineTIFFTagSet getBaselineTIFFTagSet() {
         return(BaselineTIFFTagSet.getInstance());
+    }
+
+    /** tells whether the image already has a single band of one bit, as CCITT T.6 needs */
+    private static boolean isBilevel(BufferedImage bi) {
+        SampleModel sample_model = bi.getSampleModel();
+        return(sample_model.getNumBands() == 1 && sample_model.getSampleSize(0) == 1);
+    }
+
+    /** gets a black and white copy of the image, or the image itself if it is bilevel already */
+    private static BufferedImage toBilevel(BufferedImage bi) {
+        if (isBilevel(bi)) {
+            return(bi);
+        }
+
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        int[] row = new int[width];
+
+        int[] histogram = new int[256];
+        for (int y = 0; y < height; y++) {
+            readGrayRow(bi, y, row);
+            for (int x = 0; x < width; x++) {
+                histogram[row[x]]++;
+            }
+        }
+        int threshold = chooseThreshold(histogram, (long) width * height);
+
+        // Sample 0 is white and sample 1 is black, in line with a WhiteIsZero TIFF.
+        byte[] levels = {(byte) 255, 0};
+        IndexColorModel white_is_zero = new IndexColorModel(1, 2, levels, levels, levels);
+        BufferedImage bilevel = 
+            new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, white_is_zero);
+        WritableRaster raster = bilevel.getRaster();
+        for (int y = 0; y < height; y++) {
+            readGrayRow(bi, y, row);
+            for (int x = 0; x < width; x++) {
+                row[x] = (row[x] > threshold) ? 0 : 1;
+            }
+            raster.setPixels(0, y, width, 1, row);
+        }
+        return(bilevel);
+    }
+
+    /** fills row with the gray levels (0 to 255) of line y, as they look on white paper */
+    private static void readGrayRow(BufferedImage bi, int y, int[] row) {
+        bi.getRGB(0, y, row.length, 1, row, 0, row.length);
+        for (int x = 0; x < row.length; x++) {
+            int argb = row[x];
+            int alpha = argb >>> 24;
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+            // Transparent pixels let the white paper through, whatever their color is.
+            row[x] = 255 - alpha * (255 - gray) / 255;
+        }
+    }
+
+    /**
+     * Picks the highest gray level that becomes black. This is Otsu's method: the level that
+     * best separates a dark group of pixels from a light one.
+     */
+    private static int chooseThreshold(int[] histogram, long pixel_count) {
+        long total_sum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            total_sum += (long) level * histogram[level];
+        }
+
+        int best_threshold = MIDDLE_GRAY;
+        double best_spread = 0;
+        double best_contrast = 0;
+        long dark_count = 0;
+        long dark_sum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            dark_count += histogram[level];
+            dark_sum += (long) level * histogram[level];
+            long light_count = pixel_count - dark_count;
+            if (dark_count == 0 || light_count == 0) {
+                continue;
+            }
+            double contrast = (double) (total_sum - dark_sum) / light_count
+                - (double) dark_sum / dark_count;
+            double spread = (double) dark_count * light_count * contrast * contrast;
+            if (spread > best_spread) {
+                best_spread = spread;
+                best_contrast = contrast;
+                best_threshold = level;
+            }
+        }
+
+        // A blank page has only noise to separate, and splitting that would cover it with specks.
+        return(best_contrast < MIN_CONTRAST ? MIDDLE_GRAY : best_threshold);
     }
 
     /** gets a bufferedImage metadata object */
@@ -158,12 +265,13 @@
     }
 
 
-    /** writes to the output_stream, using any set image metadata
+    /** writes to the output_stream, reducing an image that is not bilevel to
+        black and white first, and using any set image metadata
 	(ie. not points per inch) */
     public static void writeBinaryBufferedImageAsTiffBiLevel(BufferedImage bi, OutputStream output_stream) {
         
         // No metadata is passed, so no resolution tags are written.
-        IIOImage iioImage = new IIOImage(bi, null, null);
+        IIOImage iioImage = new IIOImage(toBilevel(bi), null, null);
 
         // Obtain the TIFF ImageWriter. 
         Iterator writers = ImageIO.getImageWritersByFormatName("tiff");
@@ -189,7 +297,6 @@
         catch(Exception e) {
             DebugOutput.println("Exception in TIFFBilevelWrite.writeBinaryBufferedImageAsTiffBiLevel to  "
                                + e.toString());
-            DebugOutput.println("Make sure the image you are writing is actually binary. File->Save will not produce a binary image");
         }
 
     }
